An ActionSelector only ever dispatches one group type, its mode. A caller that wants both the type 1 groups (ordered by the format selector or sequentially) and the plainly listed groups of another type has to run two selectors over the same action. The callback then sees all groups of one type before any of the other, so it can no longer follow the order in which the groups appear in the action. A single selector should be able to accept several group types in one pass and report matching groups in action order. Each group type should keep its existing treatment, and existing factories and the public constructor should behave exactly as today.

Today `dispatch` walks `action.groups` by index and compares each group's `type` with `mode`. If they match, the branch is chosen by `mode` itself. When `mode == 1` the options are ordered, either by `VideoFormatSelector.selectTrackIndices` when `randomized` is set or by `SequentialOrder.create`. The order goes to `onGroup` once when it has more than one entry, and then each entry goes to `onOption`. Any other mode calls `onOption` with 0, 1, 2 and so on. So a selector serves exactly one group type. Its three factories fix that type to 1, 2 or 0.

The gap shows when an action mixes types and a consumer wants more than one of them. The only way to get them today is to call `dispatch` twice with two selectors. The callback then gets every group of the first selector's type, then every group of the second's, and the group indices arrive out of order. Take an action whose groups are type 2 with two options, type 1 with two options, then type 2 with one option, and selection that is not randomized. Running `forAll()` and then `forRandomized(ctx, false, false)` produces onOption(0,0), onOption(0,1), onOption(2,0), and only after that onGroup(1, order), onOption(1,0) and onOption(1,1). The order is probably [0,1] from `SequentialOrder`. A consumer that builds anything positional from these calls has to buffer and re-sort them, and the ordering is exactly what a single walk over `groups` already gives for free.

What I want is a selector that holds a set of accepted types. It walks the groups once, and for each matching group it picks the branch from that group's own type rather than from `mode`. With that, a selector accepting 2 and 1 on the same example reports onOption(0,0), onOption(0,1), onGroup(1,[0,1]), onOption(1,0), onOption(1,1), onOption(2,0). Each group is handled exactly as it would be by the single-type selector for its type, and the groups arrive in action order.

I consider two shapes for this. One is a static combinator that merges existing selectors. The catch is that each input selector carries its own context and flags, and the combinator would have to decide which selector's `randomized` and `strictMode` apply to type 1 groups, or reject conflicts. The other is a factory that takes the context, the two flags and a varargs list of types. That mirrors `forRandomized` and leaves no ambiguity, because there is only one set of type-1 settings. I go with the factory, `forTypes(Context, boolean, boolean, int...)`. Users have to call it by that name. I also add `accepts(int)` and `types()` so callers can ask which types a selector dispatches, and `types()` returns a copy so the selector stays immutable.

The `mode` field is public and final, and other code may read it, so it stays. For the single-type constructor and factories it keeps its current value. For a `forTypes` selector I store the first listed type there and document that. The public four-argument constructor keeps its signature and delegates to a new private constructor with `new int[] {mode}`, so every existing construction path accepts exactly its mode. Inside `dispatch` the test becomes `accepts(type)` and the branch test becomes `type == 1`. For a single-type selector a matching group's type equals `mode`, so both conditions evaluate exactly as before. No existing caller can observe a difference in the calls, their arguments or their order.

The restriction handling for type 1 stays where it is. The strict flag still reaches `VideoFormatSelector` only when `strictMode` is on and `action.restriction` is non-null, and that now also applies to type 1 groups under a multi-type selector. The `k > 1` rule for `onGroup` is unchanged too. A type 1 group whose order has a single entry still skips `onGroup`.

There are some edge cases. An empty type list would give a selector that never dispatches anything and has no sensible value for `mode`, so `forTypes` throws `IllegalArgumentException` for it. A list with duplicates, such as 2, 2, 1, is harmless, because `accepts` only asks whether the type is present and each group is still visited once. The array passed in is cloned, so a caller mutating its varargs array afterwards cannot change what the selector accepts. If the list does not contain 1, the context and flags are simply unused, which matches how `forAll` and `forNone` already pass null and false.

Several comments become false and need mending. The file header describes "mode 1" and "any other mode" and has to talk about group types and the new multi-type walk instead. The javadoc on `mode` says it is what each group's type is compared with, which is no longer the whole story. The remark in `forRandomized` that mode 1 is the only mode using the context and the flags needs to be limited to the single-type factories, since `forTypes` uses them too.

A test should pin down the interleaving example above. It should assert the exact call sequence for `forTypes(ctx, false, false, 2, 1)`. It should also check that `forTypes(ctx, false, false, 1)` produces the same calls as `forRandomized(ctx, false, false)` on the same action, that `forTypes` with no types throws, and that `forAll()` on a mixed action still only reports its type 2 groups. A further case should cover an action with a type 0 group under a selector accepting 0 and 2, confirming that both are listed in index order and that `onGroup` is never called for them.

@@ -1,9 +1,11 @@
 /*
  * Walks the option groups of an ActionSpec and reports to a callback only those groups whose type
- * equals this selector's mode. In mode 1, the options are ordered either by VideoFormatSelector or
- * by SequentialOrder. Mode 1 reports the whole order once through onGroup when it has more than
- * one entry, then each index through onOption. Any other mode reports every option index in
- * sequence and never calls onGroup.
+ * is one of this selector's accepted types. Groups of type 1 have their options ordered either by
+ * VideoFormatSelector or by SequentialOrder; such a group reports the whole order once through
+ * onGroup when it has more than one entry, then each index through onOption. Groups of any other
+ * accepted type report every option index in sequence and never call onGroup. The single-type
+ * factories accept only their mode; forTypes accepts several types in one pass, so matching groups
+ * are reported in the order they appear in the action.
  */
 package app.task;
 
@@ -19,22 +21,30 @@
 
     public final Context context;
     /**
-     * The factories set this to 1, 2 or 0, and it is compared with each group's type to pick the
-     * groups to dispatch.
+     * The single-type factories set this to 1, 2 or 0, and it is then the only group type they
+     * dispatch. A selector built by forTypes stores the first of its types here.
      */
     public final int mode;
     public final boolean randomized;
     public final boolean strictMode;
+    /** Every group type this selector dispatches; always contains mode. */
+    private final int[] types;
 
     public ActionSelector(int mode, Context context, boolean randomized, boolean strictMode) {
+        this(mode, new int[] {mode}, context, randomized, strictMode);
+    }
+
+    private ActionSelector(int mode, int[] types, Context context, boolean randomized, boolean strictMode) {
         this.context = context;
         this.mode = mode;
+        this.types = types;
         this.randomized = randomized;
         this.strictMode = strictMode;
     }
 
     public static ActionSelector forRandomized(Context context, boolean randomized, boolean strictMode) {
-        // Mode 1 is the only mode that uses the context and the two flags.
+        // Among the single-type factories, mode 1 is the only one that uses the context and the
+        // two flags.
         return new ActionSelector(1, context, randomized, strictMode);
     }
 
@@ -49,6 +59,23 @@
         return new ActionSelector(0, null, false, false);
     }
 
+    /**
+     * Builds a selector that dispatches groups of every listed type in a single walk, so that
+     * groups keep their order in the action. Groups of type 1 are ordered with the context and the
+     * two flags exactly as forRandomized does; other types list their options in order.
+     */
+    public static ActionSelector forTypes(Context context, boolean randomized, boolean strictMode, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one group type is required");
+        }
+        return new ActionSelector(types[0], types.clone(), context, randomized, strictMode);
+    }
+
+    /** Returns a copy of the group types this selector dispatches. */
+    public int[] types() {
+        return types.clone();
+    }
+
     @Override
     public void dispatch(ActionSpec action, Dispatcher.Callback2 callback) throws IOException {
         int i = 0;
@@ -56,8 +83,9 @@
             int k;
             int[] order;
             ActionSpec.Option[] options = action.groups[i].options;
-            if (action.groups[i].type == mode) {
-                if (mode == 1) {
+            int type = action.groups[i].type;
+            if (accepts(type)) {
+                if (type == 1) {
                     if (randomized) {
                         // The strict flag reaches the selector only when strictMode is on and the
                         // action has a non-null restriction.
@@ -86,4 +114,14 @@
             i++;
         }
     }
+
+    /** Returns whether groups of the given type are dispatched by this selector. */
+    public boolean accepts(int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
